Slime morph immunity is tied to the fixed id `minecraft:slime`, and magma cubes inherit the same check. So magma cubes ignore a slime-morphed player but still chase and burn a player morphed as a magma cube. Each mob should instead spare a player disguised as its own kind, so that both the slime and the magma cube morph behave as expected.

Both hooks in this mixin decide immunity the same way. They read the player's `PlayerMorphData` and compare `getCurrentMorph()` against a constant key for `minecraft:slime`. The cancelling injection on `playerTouch` uses it, and so does the `setTarget` override. Mixin merges both into `Slime`, and the existing comment says magma cubes extend Slime and inherit the override. That is where the logic goes wrong. A magma cube running either hook still compares against the slime key, not its own identity. A magma-cube morph gets no protection from magma cubes, while a slime morph is oddly left alone by them.

The fix is to compare the morph against the entity type of the mob running the check rather than a fixed id. `EntityType.getKey(this.getType())` gives the registry id of the concrete type. That is `minecraft:slime` for a plain slime and `minecraft:magma_cube` for a magma cube, which probably also covers any other subclass of Slime. `EntityType` is already imported, so no new import is needed. I could add a second constant for the magma cube and an instanceof branch. That would still hard-code the pairing and would need the same two-way check repeated in both hooks. Reading the mob's own type keeps one rule: a mob ignores a player disguised as its own kind.

Since both hooks need the same test, I'll pull it into one private helper with the `mobmorph$` prefix the injector already uses, so it cannot clash with anything in Slime. The fixed slime constant then has no remaining use, and I'll drop it. The `setTarget` override keeps its shape. Null and non-player targets still fall through to `super.setTarget`, so clearing a target keeps working. The `playerTouch` hook still cancels at HEAD. The class javadoc and the comments on both members describe slime-only behaviour, so I'll reword them to say "its own type" and name both morphs.

Two examples. A magma cube meets a player morphed as `minecraft:magma_cube`. Today the slime key does not equal that id, so `setTarget` assigns the player and `playerTouch` deals contact damage. With the type-based check the ids match, the target assignment is skipped and the touch is cancelled. A magma cube meeting a slime-morphed player is the reverse. Today it is ignored; afterwards it is targeted normally, as with any unrelated morph. A plain slime with a slime-morphed player gives the same result before and after, because its own key is `minecraft:slime`.

A test should check all four pairings of slime and magma cube against slime and magma-cube morphs. It should confirm that only matching pairs skip targeting and cancel the touch. It should also confirm that an unmorphed player is still targeted, and that `setTarget(null)` still clears the target.

@@ -17,8 +17,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Slime morph immunity: slimes will neither target nor touch-damage a player morphed as a
- * {@code minecraft:slime}.
+ * Same-kind morph immunity: a slime (or magma cube) will neither target nor touch-damage a player
+ * morphed as its own entity type, so slimes ignore a {@code minecraft:slime} morph and magma cubes
+ * ignore a {@code minecraft:magma_cube} morph.
  *
  * <p>Overrides {@link Slime#setTarget(LivingEntity)} to skip the target assignment and cancels
  * {@code playerTouch} for such a player.</p>
@@ -35,17 +36,27 @@
         super(type, level);
     }
 
-    private static final ResourceLocation SLIME_KEY =
-        ResourceLocation.fromNamespaceAndPath("minecraft", "slime");
+    /**
+     * True when the player is morphed as this mob's own entity type. Uses the runtime type, so a
+     * magma cube compares against {@code minecraft:magma_cube} rather than the slime id.
+     */
+    private boolean mobmorph$isSameKindMorph(Player player)
+    {
+        PlayerMorphData data = player.getData(MorphAttachments.MORPH_DATA);
+        if (!data.isMorphed())
+            return false;
+        ResourceLocation ownKey = EntityType.getKey(this.getType());
+        return ownKey.equals(data.getCurrentMorph());
+    }
 
     /**
-     * Cancelling playerTouch skips the slime's contact attack entirely for a slime-morphed player.
+     * Cancelling playerTouch skips the contact attack entirely for a player morphed as this mob's
+     * own kind.
      */
     @Inject(method = "playerTouch", at = @At("HEAD"), cancellable = true)
     private void mobmorph$cancelSlimeTouch(Player player, CallbackInfo ci)
     {
-        PlayerMorphData data = player.getData(MorphAttachments.MORPH_DATA);
-        if (data.isMorphed() && SLIME_KEY.equals(data.getCurrentMorph()))
+        if (mobmorph$isSameKindMorph(player))
         {
             ci.cancel();
         }
@@ -53,19 +64,16 @@
 
     /**
      * The override is merged into Slime, so every setTarget call on a slime, including from its AI
-     * goals, passes this check. Magma cubes extend Slime and inherit it.
+     * goals, passes this check. Magma cubes extend Slime and inherit it, checking against their own
+     * type.
      */
     @Override
     public void setTarget(LivingEntity target)
     {
         // Null and non-player targets go straight to the normal setter, so clearing a target still
         // works.
-        if (target instanceof Player player)
-        {
-            PlayerMorphData data = player.getData(MorphAttachments.MORPH_DATA);
-            if (data.isMorphed() && SLIME_KEY.equals(data.getCurrentMorph()))
-                return; // morphed as a slime — skip targeting
-        }
+        if (target instanceof Player player && mobmorph$isSameKindMorph(player))
+            return; // morphed as this mob's own kind — skip targeting
         super.setTarget(target);
     }
 }
